The go-live form loses the member's unsaved choices whenever the screen is recreated, for example on rotation. After recreation the fragment reloads the stats from the server and puts every spinner and both seek bars back to the stored values, so anything picked but not yet submitted is gone and has to be entered again. The member's choices made on this screen should survive recreation and win over the reloaded stats, including a spinner deliberately left on its placeholder. A form whose stats never finished loading should behave as it does now.

Today the form keeps its working state in two places. The five spinners write their keys into `basicStats` through the option savers. Role and height live only as seek bar positions, and `onSubmitClicked` turns a position into a key by indexing `roleOptions` or `heightOptions`. Nothing of this is written into the instance state. When the fragment is recreated, `onViewCreated` calls `presenter.loadOptions()` and `presenter.fetchBasicStats()` again. The options setters then move each seek bar to its middle option, and `showStats` moves every widget to the server's values. Whatever the member had changed is overwritten.

The fix I want is to save the selected keys in `onSaveInstanceState` and put them over the loaded model inside `showStats`, once. I am storing keys and not positions on purpose. Spinner positions only mean something against the prefixed arrays from `withDefaultOption`, and those arrays are rebuilt after recreation. A key goes back through the same paths the server values already use: `selectSpinnerValue` for the spinners, and `bindRoleOptions` and `bindHeightOptions` for the seek bars. No new binding logic is needed, and role keeps its existing key-divided-by-10 positioning.

I considered relying on the widgets' own view state, which Android probably saves for views with ids. It cannot work here, because the adapters and seek bar ranges are installed asynchronously after the view is restored. Even if it did work, `showStats` would overwrite the result. I also considered pushing the saved values into the presenter before it fetches. That would spread the concern into a class that knows nothing about the form, and the view already owns the moment when stats get applied.

The important edge case is saving before any stats have arrived. Until `showStats` runs, `basicStats` is the empty model created at construction, and the seek bars sit on their middle default. Saving those would overwrite the member's real stored stats on the next load. So I track whether `showStats` has got past its null checks, and I save nothing until it has. A second edge case is being recreated twice before the stats load. The first set of restored selections is still pending, so `onSaveInstanceState` copies that pending bundle forward instead of dropping it.

The placeholder case matters too. If the member deliberately sets ethnicity back to its placeholder, `basicStats.getEthnicity()` is 255 and that value is saved. On restore, `setEthnicity(255)` followed by `selectSpinnerValue(255, ...)` matches index 0, because the placeholder's key is "255". The spinner then shows the placeholder again, and the selection listener keeps submit disabled through `refreshSubmitState`. This is the right outcome, since the member left that field unanswered.

The restore happens in `showStats` right after the `viewModel == null` check. I set the saved values onto `viewModel`, which is the object `basicStats` now refers to. That way the later binding calls and the option savers all see the restored numbers. Then I clear the pending bundle so that a later reload, for example after returning from the back stack, shows server data again. The early returns stay in front of this. If the view is gone, the pending values wait for the next call rather than being consumed without being shown.

Reading a seek bar's key is now needed in two places, the new save path and `onSubmitClicked`. I am factoring `Integer.parseInt(options[seekBar.getProgress()].Key)` into a small static helper and using it in both. This guarantees that what gets saved is exactly what a submit would have sent. Submit's behaviour does not change: same arrays, same progress and same parsing.

Here is an example. Assume the role keys run "0", "10", "20" and so on, and the server has role 30 and hair 2. The member drags role to position 5 (key 50), picks hair key 4, then rotates the device. With the present lines, the reload binds role 30 to position 3 and selects hair 2, so both choices are lost. With the new lines, `onSaveInstanceState` writes role 50 and hair 4. `onViewCreated` holds the bundle, and `showStats` sets role 50 and hair 4 on the model before binding. The seek bar lands on 50 / 10 = 5 and the hair spinner selects key 4. If instead the stats request had not returned before the rotation, nothing is written, and the reload shows role 30 and hair 2 exactly as today.

The saved keys go only into the local instance-state bundle, under keys private to this fragment. Nothing sent to the server changes, and the submit chain through `onStatsSaved`, `onPublished` and `onGoLiveSuccess` is untouched. `ManageProfileActivity` still looks the fragment up by its class name, so recreation under that tag keeps working as before. The fragment simply carries more in its saved state.

A test should check several things. A fragment recreated after stats were bound shows the saved role, height and spinner keys rather than the fetched ones. A fragment recreated before binding shows the fetched values. A placeholder selection survives as 255 with submit disabled. The pending selections are used only once, so a second `showStats` call shows server data. It should also confirm that `onSubmitClicked` still sends the keys found at the seek bar positions.

@@ -63,6 +63,28 @@
     private FragmentOnboardingEditProfileGoLiveBinding binding;
 
     /**
+     * Instance state keys for the selections kept when the fragment is recreated
+     */
+    private static final String STATE_ROLE = "goLive.role";
+    private static final String STATE_HEIGHT = "goLive.height";
+    private static final String STATE_BODY_TYPE = "goLive.bodyType";
+    private static final String STATE_BODY_HAIR = "goLive.bodyHair";
+    private static final String STATE_HAIR = "goLive.hair";
+    private static final String STATE_ETHNICITY = "goLive.ethnicity";
+    private static final String STATE_SAFE_SEX = "goLive.safeSex";
+
+    /**
+     * Selections saved before the fragment was recreated. showStats applies them over the loaded
+     * stats once and then clears them.
+     */
+    private Bundle restoredSelections;
+
+    /**
+     * True once showStats has bound a model, so the widgets hold real selections worth saving
+     */
+    private boolean statsBound = false;
+
+    /**
      * The designated presenter for working with data and service calls
      */
     private IEditStatsPresenter presenter;
@@ -273,6 +295,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before stats are bound the fields hold only the empty model and the middle seek
+        // positions, which would overwrite the loaded values. Selections still waiting to be
+        // applied are carried forward instead.
+        if(!statsBound || roleOptions == null || heightOptions == null) {
+            if(restoredSelections != null) {
+                outState.putAll(restoredSelections);
+            }
+            return;
+        }
+        outState.putInt(STATE_ROLE, selectedKey(roleOptions, roleSeekBar));
+        outState.putInt(STATE_HEIGHT, selectedKey(heightOptions, heightSeekBar));
+        outState.putInt(STATE_BODY_TYPE, basicStats.getBodyType());
+        outState.putInt(STATE_BODY_HAIR, basicStats.getBodyHair());
+        outState.putInt(STATE_HAIR, basicStats.getHair());
+        outState.putInt(STATE_ETHNICITY, basicStats.getEthnicity());
+        outState.putInt(STATE_SAFE_SEX, basicStats.getSafeSex());
+    }
+
+    /**
+     * Reads the integer key of the option a seek bar points at
+     * @param options The options indexed by the seek bar's progress
+     * @param seekBar The seek bar to read
+     * @return The key of the selected option
+     */
+    private static int selectedKey(KeyValuePair[] options, SeekBar seekBar) {
+        return Integer.parseInt(options[seekBar.getProgress()].Key);
+    }
+
+    @Override
     public void setEthnicityOptions(KeyValuePair[] options) {
         // Options can arrive after the fragment has detached. With no context, no adapter can be
         // built, so the call does nothing.
@@ -446,6 +499,19 @@
             return;
         }
 
+        // Choices made before the fragment was recreated win over the loaded stats, once.
+        if(restoredSelections != null) {
+            viewModel.setRole(restoredSelections.getInt(STATE_ROLE));
+            viewModel.setHeight(restoredSelections.getInt(STATE_HEIGHT));
+            viewModel.setBodyType(restoredSelections.getInt(STATE_BODY_TYPE));
+            viewModel.setBodyHair(restoredSelections.getInt(STATE_BODY_HAIR));
+            viewModel.setHair(restoredSelections.getInt(STATE_HAIR));
+            viewModel.setEthnicity(restoredSelections.getInt(STATE_ETHNICITY));
+            viewModel.setSafeSex(restoredSelections.getInt(STATE_SAFE_SEX));
+            restoredSelections = null;
+        }
+        statsBound = true;
+
         // Precondition: setRoleOptions and setHeightOptions must already have stored their arrays,
         // because null arrays fail here. 10 is the quotient from role key to seek position.
         bindRoleOptions(roleOptions, viewModel.getRole(), roleSeekBar, roleValueText, 10);
@@ -488,10 +554,10 @@
 
         // The seek positions are indexes into the option arrays, and the keys are sent as
         // integers.
-        int role = Integer.parseInt(roleOptions[roleSeekBar.getProgress()].Key);
+        int role = selectedKey(roleOptions, roleSeekBar);
         basicStats.setRole(role);
 
-        int height = Integer.parseInt(heightOptions[heightSeekBar.getProgress()].Key);
+        int height = selectedKey(heightOptions, heightSeekBar);
         basicStats.setHeight(height);
 
         // The chain continues through callbacks: onStatsSaved publishes, onPublished refreshes the
@@ -693,6 +759,11 @@
 
         // The button starts enabled. Selection callbacks later recompute it from the stored keys.
         setSubmitEnabled(true);
+
+        // Selections saved before recreation are kept until showStats applies them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            restoredSelections = savedInstanceState;
+        }
 
         // presenter is set in onAttach. Options are requested before stats because showStats binds
         // against the option arrays.
